Path building is not safe when several shapes are built at the same time. `buildPath` keeps the previous vertex in the static `tempPoint`, which all callers share. A call on another thread can overwrite that point between its write and its read. A real cubic curve can then be turned into a straight line, or the reverse.

Each call should decide between line and curve only from its own shape's vertices. Callers should not expect `tempPoint` to hold the last vertex after the call any more.

`buildPath` uses `tempPoint` to remember where the previous segment ended. It sets the point to the initial point after the `moveTo`, and to each vertex after emitting a segment. Before each segment it checks whether `controlPoint1.equals(tempPoint)` and `controlPoint2.equals(point)`, and picks `lineTo` when both hold. `tempPoint` is a `public static final PointF`, so it is one object for the whole process. Two threads building different shapes write and read that object alternately. The equality test can then compare a control point against a vertex from someone else's shape. The file's header comment already states that this point is state shared by all callers. `currentX` and `currentY` only exist to feed `tempPoint.set`.

Here is a concrete case. Thread A builds a shape with initial point (0,0) and one curve with controlPoint1 (5,5), controlPoint2 (10,0) and vertex (10,0). Thread B meanwhile sets `tempPoint` to (5,5). When A reaches its test, `controlPoint1.equals(tempPoint)` is true and `controlPoint2.equals(point)` is also true, so A emits `lineTo(10,0)` and loses the bulge toward (5,5). With a per-call previous vertex, A compares (5,5) against (0,0). The test fails and A emits the `cubicTo`, as intended. The opposite race is harmless geometrically, since an unneeded `cubicTo` still draws the same straight line. It still shows the decision is not deterministic.

The fix is to keep the previous vertex in a local variable. The method only reads the points of `shapeData` and never mutates them. So a plain reference works: `previousVertex = initialPoint` at the start and `previousVertex = point` after each segment. This needs no copy and no allocation per call, so the cost the static field was probably meant to avoid stays avoided. A `ThreadLocal` or a lock around the method would also work. Both add cost and still leave the point in a field that outside code can mutate. A local removes the shared state entirely. I keep `tempPoint` itself, because it is public and other code may still use it as scratch space. `buildPath` simply stops writing it. That is the one difference a caller could notice, so the header comment must say it instead of describing the old sharing. The now pointless `currentX` and `currentY` go away with it.

Some edge cases need checking. With no curves, the loop never runs, and the output is still only the `moveTo` plus an optional `close`, as the comment in the method says. With a closed shape, `close()` is unaffected. The line detection still compares against the right vertex at every step. On the first step that is `initialPoint`, and afterwards it is the vertex of the preceding curve, exactly what `tempPoint` held in a single-threaded run. Single-threaded output therefore does not change.

A test should build the curved shape above while `tempPoint` is preset to (5,5), and assert that the resulting path is not a straight line. For example, it can compare its bounds against a path built from an explicit `cubicTo`. A second case should check that a segment whose control points sit on its endpoints still comes out as a `lineTo`.

@@ -1,8 +1,8 @@
 /*
  * Path geometry helpers: building an android Path from shape curve data, a truncating floor modulo
- * used by GraphicsUtils.trimPath, clamping, and collecting key path matches. buildPath writes the
- * previous vertex into the static tempPoint on every step, so that point is state shared by all
- * callers.
+ * used by GraphicsUtils.trimPath, clamping, and collecting key path matches. buildPath tracks the
+ * previous vertex per call, so builds running on different threads do not see each other's
+ * vertices. buildPath does not write the static tempPoint.
  */
 package app.drawing;
 
@@ -47,9 +47,9 @@
         ArrayList<CubicCurveData> curves = shapeData.curves;
 
         out.moveTo(initialPoint.x, initialPoint.y);
-        float currentX = initialPoint.x;
-        float currentY = initialPoint.y;
-        tempPoint.set(currentX, currentY);
+        // The previous vertex is kept per call. The shape's points are only read here, never
+        // written, so holding a reference to them is enough.
+        PointF previousVertex = initialPoint;
 
         // With no curves, the output is only a moveTo to the initial point, plus a close if the
         // shape is closed.
@@ -61,7 +61,7 @@
 
             // A curve whose first control point equals the previous vertex and whose second equals
             // its own vertex is drawn as a straight line.
-            if (controlPoint1.equals(tempPoint) && controlPoint2.equals(point)) {
+            if (controlPoint1.equals(previousVertex) && controlPoint2.equals(point)) {
                 out.lineTo(point.x, point.y);
             } else {
                 out.cubicTo(
@@ -70,9 +70,7 @@
                         point.x, point.y
                 );
             }
-            currentX = point.x;
-            currentY = point.y;
-            tempPoint.set(currentX, currentY);
+            previousVertex = point;
         }
 
         if (shapeData.closed) out.close();
